The frustum diagram draws the height h as a dashed vertical from the centre of the base up to the top face, but nothing shows that h is perpendicular to both faces. In a side view with slanted edges, that is exactly what a reader needs to tell h apart from the slant height l. Please add the usual small right-angle marks where h meets the base and where it meets the top face. They should be highlighted along with h when the height is selected. Callers should be able to turn them off, and they should be shown by default.

Today the height is built once in onSizeChanged as heightPath. It runs from (bounds.left + halfWidth, bounds.bottom) up to (bounds.left + halfWidth, bounds.top + arcOffset). drawSolid strokes it with lateralPaint and writes "h" along it. When part is SolidPart.Height, it redraws the path with radiusPaint and adds two short horizontal ticks, 5 pixels either side of the line, at both ends. Those ticks mark where the measure starts and stops, but nothing marks the angle. The left slant edge l is drawn from the same base line, so both segments look like plain lines leaving the base. The perpendicularity is the one fact that makes h the height, and the figure never states it.

The fix is to draw a small square corner at each end of h, on its right-hand side. At the base the corner opens upward, and at the top face it opens downward, toward the inside of the trapezoid. Like the other fixed outlines in this view, the marks depend only on values settled at layout: bounds, halfWidth, arcOffset and density. So I build them once in onSizeChanged, next to heightPath, as a single Path called rightAnglePath made of two open three-point polylines. Building them in drawSolid, the way linePath is rebuilt, would work too. But heightPath and the other fixed outlines are built in onSizeChanged, and the marks are fixed geometry, not label scaffolding.

For the paint I use the thin accent stroke. The constructor already calls PaintFactory.createThinAccentStrokePaint() and throws the result away, so I keep it in a new thinStrokePaint field instead. The dashed lateralPaint, used for h itself, would break a 16-pixel square into fragments. strokePaint is the heavy outline paint and would make the marks compete with the solid's edges. When part is SolidPart.Height, the marks use highlightPaint, matching the ticks the Height branch already draws with that paint. The marks are drawn right after that branch and before the α label, so they sit over the dashed height and the fills.

Choosing the size takes some care. A fixed 8 dp works for normal views. But arcOffset is bounds.height() / 6, with integer division, and it is also half the width of the top face. In a small view, an 8 dp corner at the top could then stick out past the top face, and the two corners could come close to each other. So markSize is 8 * density, limited by arcOffset and by a quarter of heightPx - arcOffset, the distance between the two faces. It is also kept from going below zero, so a degenerate bounds with a negative height cannot draw the corners flipped.

Some numbers. For 300 by 300 bounds at density 2, arcOffset is 50 and heightPx - arcOffset is 250, so the limits are 16, 50 and 62.5, and markSize is 16. With the centre x at bounds.left + 150, the base corner runs from (cx, bottom - 16) to (cx + 16, bottom - 16) to (cx + 16, bottom). The top corner runs from (cx, top + 66) to (cx + 16, top + 66) to (cx + 16, top + 50). For a tiny bounds height of 24 at density 3, arcOffset is 4 and the gap is 20. The limits are 24, 4 and 5, so markSize drops to 4 and the top corner stays inside the 8-pixel-wide top face. Without these marks, both cases show only the dashed line.

The option is a boolean field, rightAngleVisible, which starts true, and a public setter, setRightAngleVisible. It only invalidates when the value actually changes. This follows setMode, which also sets state and then calls invalidate. The one known construction site, in ShapeViewFactory, passes a context and a DiagramConfig and never calls anything else, so it gets the marks by default. That is the requested behaviour. I considered reading the setting from DiagramConfig, but I would be guessing at that class's contents. A setter on the view keeps the change self-contained.

Edge cases. rightAnglePath is null until onSizeChanged runs, just like crossSectionPath, lateralPath and heightPath. drawSolid already depends on layout having happened, so the marks add no new risk there. The Height branch's ticks and the base mark sit close together near the foot of h: the ticks span cx - 5 to cx + 5, and the corner starts at cx. Both use highlightPaint in that state, so the overlap reads as one joint. When d or r is selected, the top diameter is drawn later along bounds.top + arcOffset. It ends up over the top edge of the corner, where the corner meets that line at cx + markSize, which is correct.

I also correct the class header comment. It lists what onSizeChanged builds and what drawSolid draws, so it now mentions the right-angle marks and the switch that turns them off. The other field and method comments stay true, because no existing path, paint or label changes. The unused sideAngle and projection computations in onSizeChanged are left alone.

A test should check four things. First, after a size change, rightAnglePath is non-empty and its bounds lie within markSize of the foot and the top of heightPath, to the right of the height line. Second, markSize follows the three limits for the two sizes above. Third, setRightAngleVisible(false) stops the path from being drawn, and a second call with the same value triggers no extra invalidation. Fourth, with setMode set to the Height ordinal, the marks are drawn with highlightPaint rather than thinStrokePaint.

@@ -2,10 +2,11 @@
  * Draws a labelled side view of a truncated cone and highlights one of its measures. onSizeChanged
  * fits a bounding rectangle into the view and derives the size of the top face and the angle of
  * the right slant edge from it. It also builds the trapezoid, the outline, the base-line path, the
- * height path and the top ellipse, once for each size change. onDraw lets the base class paint
- * first, and then drawSolid strokes those shapes, overlays the part chosen through setMode and
- * adds the R, l, h, α, D, d and r labels. The paths stay null until onSizeChanged has run, so
- * drawing relies on layout having happened first.
+ * height path, the right-angle marks at both ends of the height and the top ellipse, once for each
+ * size change. onDraw lets the base class paint first, and then drawSolid strokes those shapes,
+ * overlays the part chosen through setMode and adds the R, l, h, α, D, d and r labels. The
+ * right-angle marks are shown by default and can be switched off with setRightAngleVisible. The
+ * paths stay null until onSizeChanged has run, so drawing relies on layout having happened first.
  */
 package app.geometry;
 
@@ -69,11 +70,25 @@
     private float halfWidth = 0f;
     float baseWidth;
 
+    /**
+     * Thin stroke for the right-angle marks at both ends of h.
+     */
+    protected Paint thinStrokePaint;
+    /**
+     * Whether the right-angle marks between h and the two faces are drawn. On by default.
+     */
+    private boolean rightAngleVisible = true;
+    /**
+     * Two small square corners on the right of the height line, one at the base and one at the
+     * top face, built in onSizeChanged.
+     */
+    private Path rightAnglePath;
+
     public FrustumView(Context context, DiagramConfig config) {
         super(context);
         strokePaint = PaintFactory.createAccentStrokePaint();
         backgroundPaint = PaintFactory.createTitlePaint();
-        PaintFactory.createThinAccentStrokePaint();
+        thinStrokePaint = PaintFactory.createThinAccentStrokePaint();
         highlightPaint = PaintFactory.createStrokePaint();
         labelPaint11 = PaintFactory.createWhiteTitlePaint();
         crossSectionPaint = PaintFactory.createLabelPaint();
@@ -190,6 +205,11 @@
             canvas.drawPath(heightPath, radiusPaint);
             canvas.drawLine(bounds.left + halfWidth - 5, bounds.top + arcOffset, bounds.left + halfWidth + 5, bounds.top + arcOffset, highlightPaint);
             canvas.drawLine(bounds.left + halfWidth - 5, bounds.bottom, bounds.left + halfWidth + 5, bounds.bottom, highlightPaint);
+        }
+        // Right-angle marks where h meets the base and the top face. They follow the height
+        // highlight so the whole measure reads as one selection.
+        if (rightAngleVisible) {
+            canvas.drawPath(rightAnglePath, part == SolidPart.Height ? highlightPaint : thinStrokePaint);
         }
         // α uses labelPaint rather than labelPaint11. It is placed half a labelOffset left of the
         // bottom-right corner and an eighth of one above it.
@@ -257,6 +277,17 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the right-angle marks at both ends of h. They are shown by default.
+     */
+    public void setRightAngleVisible(boolean visible) {
+        if (rightAngleVisible == visible) {
+            return;
+        }
+        rightAngleVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The base class draws first, so the solid is painted over whatever it draws.
@@ -384,6 +415,22 @@
         // Top ellipse: 2 * arcOffset wide and 14 dp tall, centred on the line of the top face so
         // it meets both slant edges.
         smallOvalBounds.set(bounds.left + halfWidth - arcOffset, bounds.top + arcOffset - 7 * density, bounds.left + halfWidth + arcOffset, bounds.top + arcOffset + 7 * density);
+
+        // Right-angle marks at both ends of h, on the right of the height line. The side is 8 dp,
+        // but never more than arcOffset or a quarter of the distance between the faces, so small
+        // views do not get marks that overhang the top face or run into each other.
+        float markSize = Math.max(0f, Math.min(8 * density, Math.min(arcOffset, (heightPx - arcOffset) / 4)));
+        float markX = bounds.left + halfWidth;
+        float topY = bounds.top + arcOffset;
+        rightAnglePath = new Path();
+        // At the base the corner opens upward and to the right.
+        rightAnglePath.moveTo(markX, bounds.bottom - markSize);
+        rightAnglePath.lineTo(markX + markSize, bounds.bottom - markSize);
+        rightAnglePath.lineTo(markX + markSize, bounds.bottom);
+        // At the top face the corner opens downward and to the right.
+        rightAnglePath.moveTo(markX, topY + markSize);
+        rightAnglePath.lineTo(markX + markSize, topY + markSize);
+        rightAnglePath.lineTo(markX + markSize, topY);
     }
 
 }
